When the user refuses the storage permission and ticks "Don't ask again", the base activity's refusal dialog keeps offering OK. OK requests the permission again. Android now refuses at once without showing any prompt, so the same dialog comes straight back. The user is stuck in a loop that only "exit" breaks, and there is no way to grant the permission from inside the app.

In that case the app should explain that the permission can only be enabled in the system settings, take the user to the app's settings page, and check the result when they come back. Ordinary refusals and interrupted requests should behave as they do today.

Today onRequestPermissionsResult handles request code 1001 in two ways. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it shows the toast_done toast. Otherwise it shows a dialog that cannot be cancelled. The dialog's OK button calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with the same code 1001, and the other button calls finish(). The header comment describes this as asking again until the user grants or closes. That only works while the system is still willing to show its permission prompt.

Once the user has chosen "Don't ask again", or a device policy blocks the permission, requestPermissions no longer shows any UI. The result comes back right away as denied. Take grantResults = {PERMISSION_DENIED} after a permanent refusal. The else branch opens the dialog, OK sends the request, the callback comes back at once with {PERMISSION_DENIED}, and the same dialog opens again. The only way out is dialog_exit_app, which closes the screen. Every activity in the app extends this class, including MainActivity, BackupActivity and EditActivity, so every screen that asks for storage access has this trap.

The platform offers a way to tell the cases apart: ActivityCompat.shouldShowRequestPermissionRationale. It is already part of the ActivityCompat class the file uses. Right after a denial it returns true if the user can still be asked. It returns false if the system will not prompt again. I will only trust that false when grantResults is non-empty. An empty array means the request was interrupted, and on a first request the rationale flag can be false before any real refusal. Sending that case to the settings page would be wrong. So an empty result keeps the present re-request dialog, and I update the comment above the condition to say this.

For the permanent case, the only route left is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). I will put this in its own private dialog method rather than inline it in the switch. The method is needed in two places: in the callback and again when the user returns from settings. The new dialog follows the existing one. It reuses toast_refuse_permission_request as title, dialog_ok and dialog_exit_app as buttons, is not cancellable, and has a hardcoded message, as the existing dialog does. That way the user still has to choose between fixing the permission and leaving, as the header comment promises.

Coming back from settings gives no callback, so the activity must check the permission itself. I will keep a private boolean that is set only after startActivity for the settings page succeeds. I will override onResume in this base class. When the flag is set, onResume clears it and calls ActivityCompat.checkSelfPermission. If the permission is now granted, the user gets the same toast_done toast as a normal grant. Otherwise the settings dialog opens again. The flag matters because onResume also runs after the system's own permission prompt closes, and after every ordinary return to the screen. Without the flag those would open the dialog by mistake. Subclasses that override onResume must call super anyway, so they still pass through this check.

Some devices may not have a handler for the details intent. I will catch ActivityNotFoundException around startActivity rather than calling resolveActivity first, because package visibility rules can make resolveActivity return null even when the page exists. If the activity really is missing, nothing inside the app can grant the permission. The best I can do is show the refusal toast and finish(), which is where the exit button leads anyway. Because the flag is set only after startActivity returns, a failed launch leaves it false.

The new code needs Intent, ActivityNotFoundException, Uri and Settings imported. The header comment also needs a sentence about the permanent case, since "keeps asking" is no longer the whole story.

A few edge cases remain. If the process is killed while the user is in settings, the flag is lost. The activity then comes back without the prompt, and the next storage request starts the flow again. That is acceptable. A normal refusal such as {PERMISSION_DENIED} with the rationale flag still true behaves exactly as before: the same dialog, OK re-requests with code 1001, exit finishes. A grant with {PERMISSION_GRANTED} still just shows the toast.

A test should cover three cases. A permanent denial (non-empty denied result, rationale false) should show the settings dialog and not re-request. An empty grantResults should still show the re-request dialog. After returning from settings with the permission granted, onResume should show toast_done. If it is still denied, the settings dialog should reopen.

@@ -2,15 +2,21 @@
  * Base activity for the app's screens. It finishes the activity when the action bar's home button
  * is pressed. It also handles the answer to the storage permission request made with request code
  * 1001. On refusal it keeps asking until the user grants the permission or chooses to close the
- * activity.
+ * activity. If the system will no longer show its permission prompt ("Don't ask again"), it sends
+ * the user to the app details page of the system settings instead and checks the permission again
+ * when the user comes back.
  */
 package com.wellato.madokadiary.ui.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +26,24 @@
 import com.wellato.madokadiary.R;
 
 public class BaseAcivity extends AppCompatActivity {
+
+    // Set while the user is on the app details settings page to grant the storage permission by hand.
+    private boolean mWaitingForPermissionSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details settings page: check whether the permission was granted there.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, R.string.toast_done, Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -54,11 +78,17 @@
         switch (requestCode) {
             case 1001: {
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is treated the same as a refusal.
+                // interrupted, is treated the same as an ordinary refusal that may be asked again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户同意了，执行操作
                     Toast.makeText(this, R.string.toast_done, Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen (or a policy forbids the permission): a new
+                    // request would be refused at once without any system prompt, so the only
+                    // way left is the app details page in the system settings.
+                    showPermissionSettingsDialog();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // The dialog cannot be cancelled, so the user must choose. OK issues the same
@@ -76,4 +106,28 @@
 			}
         }
     }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cannot be cancelled either: OK opens the app details settings page, the other button
+        // finishes the current activity.
+        builder.setTitle(R.string.toast_refuse_permission_request)
+                .setMessage("本应用需要读写权限（WRITE_EXTERNAL_STORAGE）才能导出日记或导入日记。该权限已被设为不再询问，请点击确定，在系统设置的应用权限中手动开启存储权限。")
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        mWaitingForPermissionSettings = true;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, R.string.toast_refuse_permission_request, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_exit_app, (dialog, which) -> {
+                    finish();
+                })
+                .show();
+    }
 }
